A feedback upload can only carry the log directory. When a problem needs something else to explain it, such as a screenshot or a trace kept in the cache directory, the caller has no way to send it with the logs, so whoever reads the archive lacks that context.

Let callers optionally name extra files or directories to go into the same feedback archive. Ones that cannot be read should be left out without stopping the upload, and anything already inside the log directory should not be listed again. Existing feedback calls must keep sending exactly what they send today.

The descriptor that `feedback` builds already has a `Paths` key, and its value is a `JSONArray`. Today that array receives exactly one element, the result of `MtcDelegate.getLogDir(JTApp.sContext)`, and then goes into the JSON. The method takes a memo, an id and the manual flag, and none of these can influence what is packed. The format has room for a list, but the API offers only a list of one.

That matters because useful evidence does not always live in the log directory. An analytics agent elsewhere in the program, for example, creates a log file in the cache directory and names it with `getFeedbackFileName`. A caller wanting such a file in the same upload has to copy it into the log directory first, which mixes foreign files with the logs and leaves someone to clean them up. Extending `Paths` avoids both the copy and the cleanup.

I want to keep the three-argument `feedback` as it is, since `LogUtils` calls it with a cookie, an info string and `false`. It becomes a thin entry that passes an empty list to a four-argument form holding the existing body. Turning the single method into a varargs one would also keep source callers compiling, but it would change the compiled signature, and a list suits a caller that collects files conditionally. With an empty list the new step loops zero times, so the array still holds only the log directory.

The extra paths go in after the log directory, in the order given, as absolute paths. I use `File` as the element type because I need to ask whether each one is readable, and because it gives me an absolute path without assumptions about the string a caller holds. No new key appears in the descriptor, which is important as its reader is behind `Mtc_AcvCommitJ`. I infer from the array form that several entries are accepted, and this still has to be checked against that library before a caller relies on it.

Unreadable attachments need a decision. A screenshot may have been deleted between being taken and being sent, and I don't know how the packing side treats a path that is missing; it could probably reject the whole archive. Losing the logs over a missing extra is the worse result, so I test `canRead()`, which is also false for a file that does not exist, and skip the entry. The caller gets no signal about this, so the method comment has to say it.

The other case is overlap. If a caller attaches a file that sits under the log directory, listing it again would probably pack it twice. I compare each candidate with the entries already in the array and skip it when it equals one or starts with that entry plus `File.separator`. The separator matters: without it `/data/log2/a.txt` would count as being inside `/data/log`. Passing the entry through `new File(...).getPath()` drops a trailing slash, so `/data/log/` compares the same way. This assumes a directory entry is packed with its subdirectories, which is worth confirming in the same check.

Take a log directory of `/data/log`. Today every call yields `Paths` with the single element `/data/log`, whatever else the caller has at hand. With readable attachments `/cache/shot.png` and `/data/log/old/a.txt`, the new form yields `/data/log` and `/cache/shot.png`; the second attachment is dropped as already covered. If `/cache/shot.png` has been deleted, the array is back to `/data/log` alone and the commit still goes ahead.

Two limits remain. The overlap check looks only at earlier entries, so attaching a file and then its parent directory lists both; that costs some duplication but loses nothing, and sorting the list would break the caller's order. It also compares plain absolute paths, so a symbolic link into the log directory is not recognised. Resolving canonical paths could throw an `IOException`, which is more handling than the case deserves. Callers should also keep attached files in place after the call returns, since packing may well happen later, and I say so in the comment.

A test should pin down that the three-argument call produces a one-element `Paths`, that a readable file outside the log directory follows it, that a missing file is skipped, and that a file inside the directory is not repeated while one in a sibling directory sharing its name prefix is kept. The header comment also has to change, because it calls the log directory the single entry in `Paths`.

@@ -1,9 +1,9 @@
 /*
  * Packages diagnostic logs for upload. feedback flushes pending log output, then builds a JSON
  * descriptor and hands it to MtcAcv.Mtc_AcvCommitJ. The descriptor holds an archive name, the
- * device id, the memo, the log directory as the single entry in Paths, and user data when someone
- * is logged in. getFeedbackFileName supplies the archive name, so each call stamps the current
- * minute into it.
+ * device id, the memo, the log directory followed by any attachments in Paths, and user data when
+ * someone is logged in. getFeedbackFileName supplies the archive name, so each call stamps the
+ * current minute into it.
  */
 package com.cyvabex.ui;
 
@@ -18,8 +18,11 @@
 import com.cyvabex.cloud.lemon.MtcUeDb;
 import com.cyvabex.cloud.lemon.MtcUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,6 +32,15 @@
 public abstract class MtcDiag {
 
     public static void feedback(String memo, String id, boolean manual) {
+        feedback(memo, id, manual, Collections.<File>emptyList());
+    }
+
+    /**
+     * Sends the log directory together with extra files or directories. Attachments that cannot be
+     * read, or that already lie inside the log directory, are left out without notice. Keep the
+     * attached files in place after this returns, as they may be packed later.
+     */
+    public static void feedback(String memo, String id, boolean manual, List<File> attachments) {
         MtcUtil.Mtc_AnyLogFlush();
 
         final String archiveName = getFeedbackFileName(JTApp.sContext, manual, id);
@@ -39,6 +51,7 @@
             feedback.put("Memo", memo);
             JSONArray paths = new JSONArray();
             paths.put(MtcDelegate.getLogDir(JTApp.sContext));
+            addAttachments(paths, attachments);
             feedback.put("Paths", paths);
             String loggedUser = MMKVUtils.getLoggedUser();
             if (!loggedUser.isEmpty()) {
@@ -54,6 +67,26 @@
         } catch (JSONException ignored) {
         }
         MtcAcv.Mtc_AcvCommitJ(0, feedback.toString(), manual);
+    }
+
+    private static void addAttachments(JSONArray paths, List<File> attachments) {
+        for (File attachment : attachments) {
+            String path = attachment.getAbsolutePath();
+            if (attachment.canRead() && !isCovered(paths, path)) {
+                paths.put(path);
+            }
+        }
+    }
+
+    // True if path is already an entry of paths or lies below one.
+    private static boolean isCovered(JSONArray paths, String path) {
+        for (int i = 0; i < paths.length(); i++) {
+            String entry = new File(paths.optString(i)).getPath();
+            if (path.equals(entry) || path.startsWith(entry + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
